The About dialog shows the product name, the version, the copyright and rights lines and where to download the program, but none of it can be selected or copied. Anyone who wants to quote the exact version in a support request or bug report has to retype it by hand, and that invites mistakes. The dialog should let the user copy all of its information to the system clipboard with one click, as plain text with one line per label in the order shown. The dialog should stay open afterwards. OK, the close box and Escape must behave as they do today.

The dialog is a fixed column of six JLabel instances in column 0 of a GridBagLayout panel. Column 1 holds the OK button at row 0 and an empty JPanel called broker at row 1. Labels render text but offer no selection, so the version string "Version 2.2.1" and the other lines cannot be copied. The only interaction is closing the dialog, through OK, the close box or the Escape binding that routes to the EscapeCloseAction.

The information people most often need to pass along is exactly what sits in those labels. A Copy button next to OK fits the dialog's job. It puts the text of all six labels on the system clipboard, one line per label, in the order they appear on screen.

The code suggests another route: turn the labels into a non-editable JTextArea or JTextField so the user can select the text. That would change the look of every line, which today is centred and in Fonts.getSansSerif(). It would also need new styling to hide borders and backgrounds, and it still needs a drag-select and a keyboard shortcut to get the text out. A button is a smaller change, keeps the labels as they are, and copies everything in one action. I also don't want to store the strings twice, so I build the clipboard text from each label's getText() once the six labels exist. If someone later edits a label's literal, the copied text follows automatically.

The text is held in a new private String field. Each label's text is followed by "\n", except the last. For the current literals it starts with the name line, then "Version 2.2.1", then the copyright line, "All rights reserved.", "Download and licensing available at", and the address line, six lines in total. Today pressing anything in the dialog leaves the clipboard untouched. With the change, pressing Copy leaves exactly that six-line string on it, and pressing OK still only disposes.

The new button is kept in a field, copyButton, for the same reason okButton is. actionPerformed tells sources apart by identity, and the existing comment on okButton says so. It gets the same font as OK and registers this dialog as its listener. actionPerformed keeps disposing on okButton, gains a branch for copyButton, and still ignores every other source, so the comment there stays true. Copying must not close the dialog. The user may want to look at it again or copy twice, and closing already has three ways to happen.

The copying itself goes in a small private method. It wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard() through setContents, with the selection as its own owner. setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch that and skip the copy quietly rather than let the exception escape the event dispatch thread. An About dialog is no place for an error popup over a failed clipboard write. Headless environments are not a concern, because a JDialog cannot be built there in the first place.

Layout needs some care because one GridBagConstraints object is reused and its fields carry over. When okButton is placed at gridx 1, gridy 0, the constraints hold weightx 0.0, fill HORIZONTAL and insets top 5, left 5, bottom 5, right 5. The copy button goes at gridy 1 with insets.top set back to 0, so it sits directly under OK with the same left, right and bottom margins and the same width. Both buttons fill horizontally in a column whose width comes from the wider of the two. broker moves down to gridy 2, where it occupies the single cell under the buttons. Its existing lines setting insets.top to 0 and insets.bottom to 5 stay. The first is now redundant but harmless and keeps the block self-describing. The comment above broker says it fills the cell under "the button". That becomes "the buttons" and names the new row.

Escape is bound on okButton's input map with WHEN_IN_FOCUSED_WINDOW. That binding fires no matter which component in the dialog has focus, so it keeps working when the Copy button holds focus. The Copy button needs no binding of its own. I also leave the dialog's default button alone, so Enter behaves as it does now.

Two comments have to follow the change. The header of the file says column 1 holds "an OK button above an empty panel". That gets corrected to two buttons above the panel, plus a sentence on what Copy does. The rest of the header, about disposal and Escape, stays accurate. New imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, all standard library, placed in the file's existing alphabetical grouping.

Callers are not affected. MainFrame still constructs the dialog with the no-argument constructor, and EscapeCloseAction still receives this AboutDialog. No public name changes, and the class stays final with the same constructor. The title, label texts, fonts, the blue foreground on the address label and pack() are unchanged. The dialog grows by one button row in column 1. Since the label column is six rows tall, the packed size probably changes only in width, if the word "Copy" happens to be wider than "OK".

A test should pin down several things. After the dialog is constructed, a doClick on the Copy button leaves a String flavour on the system clipboard equal to the six label texts joined by "\n". The dialog is still displayable after that click. A doClick on OK still disposes it. An ActionEvent from a foreign source still does nothing. Clipboard tests need a non-headless environment, so they would probably be guarded or marked as interactive.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed information dialog: six centred labels stacked in column 0 of a GridBagLayout
- * panel, and an OK button above an empty panel in column 1, then packs the window to fit. The
- * close box and the OK button both dispose the dialog. The Escape key is routed from the button to
- * an EscapeCloseAction built for this dialog.
+ * panel, and an OK button and a Copy button above an empty panel in column 1, then packs the
+ * window to fit. The close box and the OK button both dispose the dialog. The Copy button puts the
+ * text of the six labels, one per line, on the system clipboard and leaves the dialog open. The
+ * Escape key is routed from the OK button to an EscapeCloseAction built for this dialog.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +37,17 @@
    * identity.
    */
   private JButton okButton;
+
+  /**
+   * Kept as a field for the same reason as okButton, so Copy clicks can be told apart.
+   */
+  private JButton copyButton;
+
+  /**
+   * The text of the six labels, one per line, in the order they appear in the dialog. This is
+   * what the Copy button places on the clipboard.
+   */
+  private String aboutText;
   
   public AboutDialog() {
     GridBagLayout gbl;
@@ -114,6 +129,13 @@
     constraints.insets.bottom = 5;
     gbl.setConstraints(urlLabel, constraints);
     outerPanel.add(urlLabel);
+    // Built from the labels themselves so the copied text always matches what is shown.
+    aboutText = nameLabel.getText() + "\n"
+      + versionLabel.getText() + "\n"
+      + copyLabel.getText() + "\n"
+      + rightsLabel.getText() + "\n"
+      + downloadLabel.getText() + "\n"
+      + urlLabel.getText();
     okButton = new JButton("OK");
     okButton.setFont(Fonts.getSansSerif());
     okButton.addActionListener(this);
@@ -132,10 +154,20 @@
     constraints.insets.right = 5;
     gbl.setConstraints(okButton, constraints);
     outerPanel.add(okButton);
-    // An empty panel fills the cell under the button and adds its bottom inset of 5; it draws
-    // nothing.
+    // The Copy button sits directly under OK with the same left, right and bottom insets; only
+    // its top goes back to 0 so the two buttons stay close together.
+    copyButton = new JButton("Copy");
+    copyButton.setFont(Fonts.getSansSerif());
+    copyButton.setToolTipText("Copy this information to the clipboard");
+    copyButton.addActionListener(this);
+    constraints.gridy = 1;
+    constraints.insets.top = 0;
+    gbl.setConstraints(copyButton, constraints);
+    outerPanel.add(copyButton);
+    // An empty panel fills the cell under the buttons, in row 2, and adds its bottom inset of 5;
+    // it draws nothing.
     broker = new JPanel();
-    constraints.gridy = 1;
+    constraints.gridy = 2;
     constraints.insets.top = 0;
     constraints.insets.bottom = 5;
     gbl.setConstraints(broker, constraints);
@@ -148,5 +180,23 @@
   public final void actionPerformed(ActionEvent ae) {
     // Events from any other source are ignored.
     if (ae.getSource() == okButton) dispose();
+    else if (ae.getSource() == copyButton) copyToClipboard();
+  }
+
+  /**
+   * Places the dialog's text on the system clipboard. The dialog stays
+   * open. If the clipboard is unavailable, nothing is copied.
+   */
+  private void copyToClipboard() {
+    Clipboard clipboard;
+    StringSelection selection;
+
+    selection = new StringSelection(aboutText);
+    try {
+      clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ise) {
+      // Another application holds the clipboard right now; the copy is skipped.
+    }
   }
 }
